The add-goods operations report their outcome as a bare number from 0 to 4 inside an untyped response map. Callers that want to log the outcome or show it to someone must keep their own copy of the code-to-meaning mapping, and those copies can drift from the constants. The cart contract should itself turn a result code into a readable name, and should clearly flag any value it does not define.

The interface defines five add-goods result codes as int constants, from ADD_GOODS_RESP_CODE_SUC = 0 to ADD_GOODS_RESP_CODE_CANT_COMBIME = 4. Both addGoods overloads and addGoodsToCart return a plain map, so the code reaches a caller only as a number. Nothing in the contract links that number back to its meaning. Any controller or log line that wants to say "over stocked" instead of "3" has to repeat the constant list in its own switch. That is the gap: the shared values live here, but the shared meaning does not.

I want to put a static helper on the interface, addGoodsRespCodeName(int), that returns the constant's suffix as a string. A few other approaches suggest themselves. I could turn the constants into an enum, but the test asserts that CartApi.ADD_GOODS_RESP_CODE_SUC equals 0 and reflects over CartApi.class.getFields(), and implementers probably compare against the ints directly, so the constants must stay exactly as they are. I could add an abstract method, but that would force every implementing class to change. A static interface method adds behaviour without adding a field or an obligation, so the reflection over getFields() sees the same set as before. Static interface methods need Java 8 or later. That is probably already the target level, but it still has to be checked against the build.

The switch uses the constants themselves as case labels. They are compile-time constants, so this is legal, and if a value were ever renumbered the helper would follow it. The returned names copy the constant suffixes exactly, including the existing spelling CANT_COMBIME. Correcting it to "COMBINE" would make the string disagree with the constant it names, and grepping would then match one and miss the other. Any other value, including negatives and future codes that have not been added here yet, returns "UNKNOWN" rather than throwing. The helper is likely to be called on the logging path, where an exception would be worse than a vague label. The parameter is a primitive int. A caller holding a boxed Integer from a response map has to unbox it, and a null must be handled before the call, which keeps the helper itself free of null handling.

Two examples show the difference. A response carrying code 3 today gives a caller only the number 3. With the helper, addGoodsRespCodeName(3) returns "OVER_STOCKED" and addGoodsRespCodeName(0) returns "SUC". A value of 7 gets no special treatment today, and with the helper it returns "UNKNOWN". I am also extending the comment above the constants to point at the helper, so readers of the codes find it.

A test should loop over 0 through 4 and check that each result equals the matching field name with the ADD_GOODS_RESP_CODE_ prefix stripped. Written that way, the test ties the helper to the constants, which it can reach through the existing getFields() reflection. It should also check that -1 and 5 both give "UNKNOWN".

@@ -22,7 +22,8 @@
 public interface CartApi {
     /**
      * Result codes 0 through 4 for adding goods; as interface fields they are implicitly public
-     * static final, so every implementer and caller sees the same values.
+     * static final, so every implementer and caller sees the same values. Use
+     * addGoodsRespCodeName to turn a code into its readable name.
      */
     int ADD_GOODS_RESP_CODE_SUC = 0;
     int ADD_GOODS_RESP_CODE_FASHION_NOTFOUND = 1;
@@ -210,4 +211,29 @@
      * Returns a BaseResponse instead of a map; the boxed Integer quantity also admits null.
      */
     BaseResponse updateCartItem(String productOptionId, String status, String userId, Integer quantity);
+
+    /**
+     * 返回加货物结果码的名称
+     * The name matches the constant suffix, e.g. "OVER_STOCKED" for 3; any value that is not one
+     * of the ADD_GOODS_RESP_CODE constants gives "UNKNOWN".
+     *
+     * @param code
+     * @return
+     */
+    static String addGoodsRespCodeName(int code) {
+        switch (code) {
+            case ADD_GOODS_RESP_CODE_SUC:
+                return "SUC";
+            case ADD_GOODS_RESP_CODE_FASHION_NOTFOUND:
+                return "FASHION_NOTFOUND";
+            case ADD_GOODS_RESP_CODE_PRODUCT_NOTFOUND:
+                return "PRODUCT_NOTFOUND";
+            case ADD_GOODS_RESP_CODE_OVER_STOCKED:
+                return "OVER_STOCKED";
+            case ADD_GOODS_RESP_CODE_CANT_COMBIME:
+                return "CANT_COMBIME";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
